Every time the view of the applications list is torn down and built again while the fragment itself survives, for example when a pager drops a distant tab, the list starts from nothing. Rows already paged in are thrown away, the reading position is lost and another load goes out. Each rebuild also registers the tab-reselect receiver once more, and the old view stays held. Coming back should show the same rows at the same place, without a new load, unless the list is empty or the signed-in user has changed. Nothing view-related should outlive its view.

The trouble lies in where things are created. onViewCreated builds a new MyApplicationAdapter and a new MyApplicationPresenter each time it runs, and then calls presenter.loadApplications. That is right for the first view, but a fragment can go through onCreateView and onViewCreated several times in its life. Each later pass discards an adapter full of rows and replaces it with an empty one, so the user waits for data that was in memory a moment ago.

This is not an exotic path for this screen. MyPageTabAdapter obtains the fragment through Companion.newInstance(), so it is a page among tabs. Depending on the pager adapter's base class, which still has to be checked, a page outside the offscreen limit probably loses its view while the fragment object stays alive. A replace with a back stack entry has the same effect.

The teardown has the matching flaw. registerReceiver is called from onViewCreated, but unregisterReceiver sits in onDestroy, so the two are not a pair. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object. After three view builds there are three records, and one tab reselect runs onReceive three times. Scrolling to position 0 three times does no visible harm, but it is wrong and it grows.

The binding field is never cleared either. Between the destruction of one view and the inflation of the next, the fragment keeps the entire dead view tree reachable. This matters more once the adapter lives longer: an adapter still attached to an old RecyclerView carries that RecyclerView's observer, and through it the old view. Keeping the adapter therefore obliges me to detach it.

So I split the work by lifetime. The adapter, its callbacks and the presenter belong to the fragment and are made together in createList. The layout manager, the attachment of the adapter, the refresh listener and the receiver belong to the view: they are set up in onViewCreated and undone in onDestroyView. setupListeners mixes both kinds today, because its first statement is on binding.refresh while the rest are on the adapter, so it becomes two methods.

I consider moving creation to onCreate, which is the textbook place, but it does not fit well. A kept list is not always good to show, so the decision has to be taken each time a view is built, and at that point I may need a fresh adapter anyway. Doing it in onViewCreated also leaves the presenter constructed at the lifecycle stage it is constructed at now, which avoids guessing what its constructor needs.

The most important case is a change of account. The list belongs to whoever is signed in, and today a rebuilt view always starts empty, so one user's rows never carry over into another user's new view. Keeping the adapter blindly would break that. I record the current user from UserSession whenever a load is requested and compare it on the next view. I hold it as Object and compare with Intrinsics.areEqual, which copes with null on both sides. If the session hands out a new, unequal object for the same person, the only cost is the reload that happens today.

The other case is an empty adapter. If the first load fails, or is still under way when the view goes, a rebuilt view today asks again, and I want to keep that. hasListForCurrentUser therefore also requires getItemCount() to be above 0. If the adapter counts a placeholder row even when it has no data, this test is weaker than intended and pull-to-refresh remains the way out; that should be checked in the adapter.

When the kept list is unsuitable I build a new adapter and presenter rather than reloading into the old ones. The previous user's rows then never flash up while the load runs, and a late answer to an old request probably lands in the abandoned adapter, not among the new rows. It is also the path every view takes now, so the fallback brings no new behaviour.

Take a user who has paged in 60 rows and scrolled to row 40, and whose view is then destroyed and rebuilt. Under the present lines the new RecyclerView gets an adapter with no loaded rows and loadApplications(activity, null) is called, so the list comes back from its start. Under the new lines reuseList is true, the adapter with its 60 rows is attached and no load is requested. The fragment saves its view hierarchy state before onDestroyView, so the layout manager can return to row 40, because the rows are there at the first layout. If the user has changed in between, reuseList is false and the result is the same as today.

Clearing binding brings a risk of its own, since code that runs late would now meet null. The refresh listener reads binding after requesting the load, and SwipeRefreshLayout can call its listener as a running animation is cut off, so I remove the listener before dropping the field. The scroll in onReceive goes through runOnUiThread and may be queued if the broadcast is delivered synchronously from another thread. A check inside that runnable covers a view that goes away in the meantime.

Three places request a full load: the refresh listener, onActivityResult and onViewCreated, each with its own activity check. Since every one of them must now also record the user, I put them behind reloadApplications. The null second argument stays, and so does the silent skip when there is no activity. The spinner is still cleared at once, as it is now. RESULT_OK from request code 100 still reloads, so a change made on that screen still reaches the list.

One consequence deserves to be stated plainly: coming back to the tab no longer refreshes the list by itself. An application made elsewhere in the app appears after pull-to-refresh or after a successful return through request code 100. I accept that, because losing the place and the paged rows on every return is the worse trade for a list the user is reading, and an explicit refresh is one gesture away.

A test should load some rows, scroll, detach and reattach the fragment, then assert that the item count and first visible position are unchanged and that no second load is requested. A second test should swap the session user between detach and attach and expect a fresh, empty adapter and one load. A third should leave the adapter empty and expect a load on reattach. Finally, after several view cycles, a single MAIN_MY_TAB_RESELECTED broadcast should reach onReceive exactly once, and none should reach it while the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's applications as a pull-to-refresh list and routes each row action to
  * another screen or to the presenter. onCreateView inflates the binding. onViewCreated then
- * registers a local broadcast receiver, creates the adapter and presenter, starts the first load
- * and wires the listeners, in that order. The receiver scrolls the list to the top when the "my"
+ * registers a local broadcast receiver, attaches the list and starts a load if one is needed. The
+ * adapter and presenter outlive the view, so a rebuilt view shows the same list again, while
+ * onDestroyView releases the view itself. The receiver scrolls the list to the top when the "my"
  * tab is reselected. A successful return from the offline shop screen triggers a reload.
  */
 package app.myitem;
@@ -69,23 +70,30 @@
 
     /**
      * Assigned in onCreateView; setupRecyclerView, the refresh listener and the broadcast receiver
-     * all read it, so they must run after the view is inflated.
+     * all read it, so they must run after the view is inflated. Cleared in onDestroyView.
      */
     private RecyclerRefreshBinding binding;
 
     /**
-     * Created in onViewCreated before setupListeners, because every listener and onActivityResult
-     * call into it.
+     * Created in createList together with the adapter it fills, because every listener and
+     * onActivityResult call into it.
      */
     private MyApplicationContract presenter;
 
     /**
-     * Created in onViewCreated just before setupRecyclerView attaches it and setupListeners
-     * installs its callbacks.
+     * Created in createList and kept when the view is destroyed, so that the loaded rows are still
+     * there for the next view.
      */
     private MyApplicationAdapter adapter;
-    /**
-     * Registered in onViewCreated and unregistered in onDestroy; it only reacts to the
+
+    /**
+     * The user who was signed in when the list was last requested, or null when nobody was. Only
+     * compared with the current user, to avoid showing one user's list to another.
+     */
+    private Object listUser;
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView; it only reacts to the
      * tab-reselected action.
      */
     private final BroadcastReceiver applyReceiver = new BroadcastReceiver() {
@@ -101,7 +109,10 @@
                 // Posts the scroll to the activity's main thread, where RecyclerView calls must
                 // run.
                 activity.runOnUiThread(() -> {
-                    binding.recyclerView.scrollToPosition(0);
+                    // The view may be destroyed before a posted scroll gets its turn.
+                    if (binding != null) {
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 });
             }
         }
@@ -147,18 +158,49 @@
                 ItemAction.MAIN_MY_TAB_RESELECTED.name()));
     }
 
-    private final void setupListeners() {
-        // Pull-to-refresh reloads from the presenter with a null second argument; the spinner is
-        // cleared right away rather than when the load finishes.
+    /**
+     * Tells whether the list kept from an earlier view can be shown again. An empty list does not
+     * count, so a load that failed or never finished is tried again.
+     */
+    private final boolean hasListForCurrentUser() {
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && Intrinsics.areEqual(listUser, UserSession.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Starts over with an empty adapter and a presenter that fills it.
+     */
+    private final void createList() {
+        adapter = new MyApplicationAdapter();
+        // The adapter gets a weak reference, so it does not keep this fragment alive.
+        adapter.setUiMyApplication(new WeakReference<>(this));
+        // The adapter is passed as both the second and third constructor arguments.
+        presenter = new MyApplicationPresenter(this, adapter, adapter);
+        setupAdapterListeners();
+    }
+
+    /**
+     * Loads the list from the start and remembers whose list it is; skipped when no activity is
+     * attached.
+     */
+    private final void reloadApplications() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            listUser = UserSession.getInstance().getCurrentUser();
+            presenter.loadApplications(activity, null);
+        }
+    }
+
+    private final void setupRefreshListener() {
+        // The spinner is cleared right away rather than when the load finishes.
         binding.refresh.setOnRefreshListener(() -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                presenter.loadApplications(activity, null);
-            }
-
+            reloadApplications();
             binding.refresh.setRefreshing(false);
         });
-
+    }
+
+    private final void setupAdapterListeners() {
         // Logs the click with the application id, then opens the URL in UIWebView with the
         // default-web flag set.
         adapter.setLinkClickListener(new MyApplicationAdapter.OnLinkClickListener() {
@@ -289,10 +331,7 @@
             case 100:
                 // Cancelled or failed returns leave the list as it is; RESULT_OK reloads it.
                 if (resultCode == Activity.RESULT_OK) {
-                    FragmentActivity activity = getActivity();
-                    if(activity != null) {
-                        presenter.loadApplications(activity, null);
-                    }
+                    reloadApplications();
                 }
                 break;
         }
@@ -309,11 +348,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Pairs with the registration in onViewCreated so the receiver stops getting tab-reselect
         // broadcasts.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(applyReceiver);
+        // A refresh animation that is cut short can still call its listener.
+        binding.refresh.setOnRefreshListener(null);
+        // The adapter lives on, so it must let go of the RecyclerView that is going away.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -334,20 +378,16 @@
         // Registered before the adapter and list are set up.
         registerReceiver();
 
-        adapter = new MyApplicationAdapter();
+        // Rows kept from an earlier view are shown again without a load; the scroll position comes
+        // back with the saved view state.
+        boolean reuseList = hasListForCurrentUser();
+        if (!reuseList) {
+            createList();
+        }
         setupRecyclerView();
-
-        // The adapter gets a weak reference, so it does not keep this fragment alive.
-        adapter.setUiMyApplication(new WeakReference<>(this));
-        // The adapter is passed as both the second and third constructor arguments.
-        presenter = new MyApplicationPresenter(this, adapter, adapter);
-        FragmentActivity activity = getActivity();
-        if(activity != null) {
-            // Initial load; it is skipped when no activity is attached.
-            presenter.loadApplications(activity, null);
-        }
-        // Listeners are wired last because their callbacks use both the adapter and the presenter
-        // created above.
-        setupListeners();
+        setupRefreshListener();
+        if (!reuseList) {
+            reloadApplications();
+        }
     }
 }
